The cancel button cannot both run a caller's handler and close the dialog by itself. Giving it a handler with a label and asking for it to close on tap overwrite each other, so whichever is called last wins. One order silently drops the caller's handler. The other leaves the dialog open after tapping cancel. The two should combine in either order: the caller's handler runs first, then the dialog closes if closing on cancel was requested. Callers that use only one of the two setters should see no change.

The cancel button has two setters that both reach for its click listener. `setCanel(String, View.OnClickListener)` sets the label and hands the caller's listener straight to `btn_canel.setOnClickListener`. `setCancel()` installs an anonymous listener whose only job is to call `dismiss()`. A view keeps just one click listener, and the comment inside `setCancel` admits that it replaces anything set earlier by `setCanel`. So the outcome depends on call order, and neither order gives the caller both behaviours.

Take a caller that writes `setCanel("关闭", h)` and then `setCancel()`. Today `h` never runs; tapping cancel only closes the dialog. Reverse the calls, `setCancel()` and then `setCanel("关闭", h)`, and `h` runs but the dialog stays open unless `h` dismisses it. The header comment promises that `setCancel` makes the cancel button close the dialog. That promise quietly stops holding the moment `setCanel` is called afterwards. It is a plain logic flaw in how the class composes its own settings, not something the caller can reasonably be expected to know.

The fix I want stops the two setters from competing for the view's listener slot. The dialog keeps the caller's cancel handler and a flag for "close on cancel" as two separate pieces of state. One internal listener reads both: it runs the stored handler if there is one, and then calls `dismiss()` if the flag is set. `setCanel` sets the label and stores the handler. `setCancel` sets the flag. Both attach the same internal listener to `btn_canel`, and reattaching an identical listener is harmless.

I attach that listener from the setters rather than once in the constructor on purpose. Attaching a listener makes a view clickable. If the constructor did it, a dialog whose cancel button the caller never configured would start consuming taps on that button. Today such taps go to nothing and the view is not clickable. Attaching lazily keeps that untouched case exactly as it is. `setCanel` already called `setOnClickListener` even when given a null handler, so storing null there and still attaching the internal listener matches what happens now. Tapping such a button does nothing unless `setCancel` was also used.

For the internal listener I use a final field holding an anonymous `View.OnClickListener`, in the same anonymous-class style the file already uses for the copy link and the old dismiss listener. It reads `cancelListener` and `dismissOnCancel` at tap time, not at attach time. That is what makes the order of the setter calls irrelevant. The caller's handler runs before the dismiss because the handler may want to read the dialog's views, or decide something, while the dialog is still on screen. Closing first and then calling back into a caller that expects an open dialog would be the more surprising order.

Another approach would have `setCancel` wrap whatever listener was set before it, and have `setCanel` wrap a dismiss when the flag is on. That needs the same stored state anyway. It also gets harder to reason about when either setter is called twice, because wrappers would stack. A single listener over two fields handles repeated calls cleanly: a second `setCanel` simply replaces the stored handler, and a second `setCancel` sets the flag again.

One behaviour does change beyond the fix, and it is the point of the task. Today a later `setCanel` call switches off closing on cancel, almost certainly by accident. After the change, once `setCancel` has been called the cancel button keeps closing the dialog, whatever handler is set afterwards. I do not add a way to switch that off. Nothing in the program needs it, and the class has no such switch today except by this accidental overwrite.

There is a double-dismiss edge case. A handler that already calls `dismiss()` on this dialog, combined with `setCancel`, leads to `dismiss()` running twice. The `dismiss()` method only calls `dialog.dismiss()` when the dialog is non-null and showing, so the second call does nothing. Handlers written for today's `setCanel`-only path, which must close the dialog themselves, keep working unchanged.

In the program, the share popup creates this dialog, calls `setCancel()` and `setOk(...)`, then `show()`, and later calls `dismiss()`. It never calls `setCanel`. Under the new code its cancel button gets the internal listener with no stored handler and the flag set, so a tap just dismisses, exactly as now. The OK button is untouched; `setOk` still hands its listener straight to `btn_ok`, and OK handlers still close the dialog themselves as the header says.

`setCanelContent` only changes the label. Its comment, that any handler already set stays in place, stays true, since the handler now lives in the field and the internal listener is still attached. `setVisibilityCancal` only toggles visibility and is unaffected. The header comment needs rewording: it should say that `setCancel` and a handler from `setCanel` combine, with the handler first, and that this holds in either order. The comment inside `setCancel` about replacing the earlier handler becomes false, so it goes away along with the code it described. The javadoc on `setCanel` should say the handler must close the dialog itself only when `setCancel` has not been used.

The new state is two private fields: the stored listener, and a boolean that defaults to false. The default keeps a dialog that only calls `setCanel` from closing on its own, as today. No new import is needed, because `View` is already imported and the listener type comes from it.

A test should cover both orders: `setCancel` then `setCanel` with a recording handler, and the reverse. Performing a click on the cancel view should record one handler call and leave the dialog not showing. A third case calls only `setCanel`, and after a click the handler ran and the dialog is still showing. A fourth calls only `setCancel`, and a click closes the dialog. A fifth uses a handler that dismisses the dialog itself together with `setCancel`, to pin down that the second `dismiss()` is harmless. Finally, a dialog where neither setter was called should leave the cancel view not clickable, as it is now.

@@ -3,8 +3,9 @@
  * cancel buttons and a copy link, sized to 80% of the screen width. The copy link's listener is
  * fixed in the constructor: a tap puts the nanfeng_qq string on the clipboard and shows a long
  * toast. The caller configures everything else through setters before show. setCancel makes the
- * cancel button close the dialog, while OK listeners must dismiss it themselves, and
- * setVisibilityCancal shows or hides the cancel button together with its divider.
+ * cancel button close the dialog and combines with a handler given through setCanel in either
+ * order: the handler runs first, then the dialog closes. OK listeners must dismiss it themselves,
+ * and setVisibilityCancal shows or hides the cancel button together with its divider.
  */
 package com.rendara.keji.dialog;
 
@@ -31,6 +32,29 @@
     Context context;
     LinearLayout buttonLayout;
     private SpannableString sStr;
+    /**
+     * Handler given through setCanel; runs first when the cancel button is tapped.
+     */
+    private View.OnClickListener cancelListener;
+    /**
+     * Set by setCancel; closes the dialog after cancelListener has run.
+     */
+    private boolean dismissOnCancel;
+    /**
+     * The only listener ever put on the cancel button. It reads cancelListener and
+     * dismissOnCancel at tap time, so setCanel and setCancel no longer replace each other.
+     */
+    private final View.OnClickListener cancelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
+            if (dismissOnCancel) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * context is final because the copy listener created here still uses it after the constructor
@@ -154,28 +178,23 @@
     }
 
     /**
-     * Sets the label and the handler together; the handler must dismiss the dialog itself if it
-     * should close.
+     * Sets the label and the handler together. If setCancel is used as well, before or after this
+     * call, the dialog closes once the handler returns; otherwise the handler must dismiss the
+     * dialog itself if it should close. A later call replaces the handler given here.
      */
     public void setCanel(String str, View.OnClickListener onClickListener) {
         btn_canel.setText(str);
-        btn_canel.setOnClickListener(onClickListener);
+        cancelListener = onClickListener;
+        btn_canel.setOnClickListener(cancelClick);
     }
 
     /**
      * 设置点击取消按钮后dialog消失
+     * A handler given through setCanel still runs first, whichever of the two is called first.
      */
     public void setCancel() {
-        // Replaces any handler set earlier by setCanel, because a view keeps only one click
-        // listener.
-        btn_canel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-
+        dismissOnCancel = true;
+        btn_canel.setOnClickListener(cancelClick);
     }
 
 
